When the chat user list cannot be filled, the screen just stays blank. This happens on a network failure, on a reply that cannot be parsed, or when the server sends an empty list. The user cannot tell whether the list is still loading, has failed, or simply has nobody to chat with. Each of these cases should show a short on-screen message so the blank list is explained.

The activity posts the stored session to "chat_users" in onCreate and hands the reply to showUsers. Three outcomes leave the RecyclerView empty with no feedback at all. The Volley error listener only calls error.printStackTrace(), and the comment above the request admits that the list stays empty. A JSONException inside showUsers is also only printed, and no adapter gets set. A well-formed reply whose "data" array is empty builds an empty users list and sets a ConversationAdapter over it, so the screen again shows nothing. Only the reply carrying an "error" key gives the user anything, through AppUtils.showErrorDialog.

The server's error dialog needs a JSONObject, and none exists in the network-failure or parse-failure paths. I would rather not fake one just to reuse that dialog. A Toast from the platform is the lightest fit. It needs no layout changes, because I cannot rely on chat_start having a spare empty-state view. It does not block the back button either. I add android.widget.Toast as the only new import. Both failure paths share one short helper, showLoadFailed, so the message text lives in one place. The empty-list case gets its own helper with a different message, because "nobody to chat with" is not a failure and should not read like one.

The network error listener becomes a block lambda that still prints the stack trace and then calls showLoadFailed(). Inside the anonymous StringRequest's constructor arguments, that call resolves to the activity, just as this::showUsers does already. The comment about network errors being only printed becomes false, so I reword it. In showUsers, the adapter is still set as before, even for an empty list. Only after that do I check users.isEmpty() and show the empty-list notice. The catch block keeps its printStackTrace and its comment, which stays true because no adapter is set there, and it also calls showLoadFailed(). The "error" key branch returns before any of this, so it shows only its dialog, as it does now.

Two examples. First, a reply of {"data":[]}. Today it sets an empty adapter and shows nothing; afterwards it sets the same empty adapter and shows "No users available to chat with yet." Second, a reply whose first user lacks "mobile". Today getString throws, the trace is printed and the list stays unset. Afterwards the list still stays unset, but "Could not load users. Please try again." appears. A normal reply with users behaves exactly as before, so the first row is unchanged and the existing chat test, which reads row 0 of usersList, keeps working.

A test should pin three things down. An empty "data" array shows the empty-list toast and still sets an adapter with zero items. A malformed user entry shows the failure toast and leaves no adapter. A reply with an "error" key shows no toast at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.click.ClickDispatcher2;
@@ -37,8 +38,11 @@
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher2(3, this));
         usersList = findViewById(R.id.users);
         usersList.setLayoutManager(new LinearLayoutManager(this));
-        // Network errors are only printed, so the list stays empty.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "chat_users", this::showUsers, error -> error.printStackTrace()) {
+        // Network errors are printed and reported with a short message; the list stays empty.
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "chat_users", this::showUsers, error -> {
+            error.printStackTrace();
+            showLoadFailed();
+        }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -66,9 +70,27 @@
                 users.add(new KeyValueItem(user.getString("name"), user.getString("user_id"), user.getString("mobile"), user.getString("mobile"), false));
             }
             usersList.setAdapter(new ConversationAdapter(this, users, this));
+            if (users.isEmpty()) {
+                showNoUsers();
+            }
         } catch (JSONException e) {
             // A missing key in any user aborts the whole list, so no adapter is set.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Tells the user the list could not be loaded, instead of leaving it silently empty.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load users. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the list loaded but there is nobody to start a chat with.
+     */
+    private void showNoUsers() {
+        Toast.makeText(this, "No users available to chat with yet.", Toast.LENGTH_LONG).show();
+    }
 }
